The high-score answer is only read correctly when every row ends in a bare line feed. A final row without a line end is silently dropped, a carriage return before the line feed ends up in the player name, and a blank line makes the whole answer fail. The parser should accept these common variations of the same format.

The parse loop in `finish` only runs while `text.indexOf('\n', start)` finds another line feed. Each row is taken as everything before that line feed. Three things follow from this.

First, text after the last line feed is never looked at. An answer whose last row has no line end loses that row, which is often the player's own row.

Second, a server or proxy that writes CR LF leaves the `'\r'` in the line. The numbers survive because they are cut at spaces, but the name is `line.substring(pos)`, so it keeps the trailing carriage return and the screen draws it.

Third, an empty line fails. `indexOf(' ', 0)` returns -1, so `substring(0, -1)` throws. The catch then sets `GameScreen.loadState = 1` and the player sees the failure page even though every real row was fine.

Take the answer "0 1 5 3 0 Ann\r\n0 2 4 1 1 Bob". Today only one row is read, and its name is "Ann\r". After the change, page 0 gets two rows named "Ann" and "Bob". Take "0 1 5 3 0 Ann\n\n". Today it ends in the failure page. After the change it yields the single row.

I'd rather make the loop walk the whole text than demand a trailing newline from the server. The request format and row layout stay as they are, so nothing a server depends on changes. The loop runs while `start < length`. When no further line feed exists, the row ends at the end of the text. One trailing `'\r'` is stripped from each line, and empty lines are skipped with `continue`. Because `start` always moves past `end`, the loop still terminates.

Malformed non-empty rows still throw as before and keep the old tables, so real errors are still reported. The class comment describing the answer has to say that CR LF, a missing final line end and blank lines are accepted.

A test should pin down four cases: an answer without a final line feed, CR LF rows with exact names, a blank line between rows, and an empty body. The empty body should give zero counts and no failure, just as it does today.

@@ -13,6 +13,7 @@
  * second line "played won" for each of the five pages in page order (10 numbers, one space apart).
  * Answer (200): one line per row, "page rank played won own name" (own is 1 for the player's
  * row, name runs to the end of the line), up to 11 rows per page plus the player's own row.
+ * Lines may end in CR LF, the last line needs no line end and blank lines are skipped.
  * A failure sets GameScreen.loadState to 1 (drawn as the failure page) and keeps the tables.
  */
 public final class NetworkClient {
@@ -69,10 +70,20 @@
             String[][] names = new String[5][11];
             int[] counts = new int[5];
             int start = 0;
-            int end;
-            while ((end = text.indexOf('\n', start)) != -1) {
+            int length = text.length();
+            while (start < length) {
+                int end = text.indexOf('\n', start);
+                if (end == -1) {
+                    end = length;
+                }
                 String line = text.substring(start, end);
                 start = end + 1;
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (line.length() == 0) {
+                    continue;
+                }
                 int[] values = new int[5];
                 int pos = 0;
                 int i = -1;
